The base dialog fragment works out its window size only when the dialog starts. If the host activity handles configuration changes itself, a dialog that is already open keeps its old pixel size when the available area shrinks or grows, for example on entering split screen, and can end up larger than the space it has.

An open dialog should be resized to fit the new area. A subclass should also be able to state its own size rule and get the same treatment. Dialogs that set their window size themselves must keep it, and the default size stays as it is.

The size of the dialog window is decided in exactly one place today, onStart. It reads the display metrics, picks the shorter side, multiplies it by 0.8 and passes the result to setLayout for both width and height. What reaches the window is a fixed number of pixels, so nothing about it adapts later by itself.

That is fine as long as every change of screen area leads to a new start. When the activity is recreated, the fragment starts again and the figure is fresh. When the activity declares that it handles the change itself, which game hosts probably do often so that they keep their rendering surface, there is no new start. The platform delivers onConfigurationChanged instead, and the sizing code does not listen to it.

Take a dialog opened on a 1920x1080 landscape screen. The shorter side is 1080, so the window gets 864x864. The user then enters split screen and the activity is left with 900x1080. The right figure is now 720x720, but the window keeps 864x864, which is 96% of the width instead of 80%. If the area shrinks to 1920x540, the present code leaves an 864 pixel window asking for more than the whole height, where the rule would give 432x432.

Plain rotation does not expose this. 1920x1080 and 1080x1920 share the same shorter side, so both give 864x864 and the stale value happens to be correct. The fault only appears when the shorter side itself changes, which is why a quick check by turning the device proves little.

The core of the fix is to apply the same rule from two moments. I move the measuring and the setLayout call into a private applyDialogSize, which onStart calls unconditionally as it effectively does now, and which onConfigurationChanged calls as well. Both read the metrics through the activity's window manager, so the two paths cannot disagree about what the screen size is.

Calling it blindly on every configuration change would be wrong, though. GetVouchersDialog, UserAccountDialog and WalletMainDialog have an onStart of their own, and they probably call super and then set a different layout. On a configuration change their onStart does not run, so an unconditional resize from the base would replace their chosen size with the default square. That would be a visible regression in dialogs that behave today.

So the base has to know whether the current size is still its own. I keep the last size it applied in mAppliedSize and compare it with the width and height in the window attributes, which is where setLayout stores them. If they match, nobody has intervened and the base may resize. If they differ, somebody else has taken over and the base leaves the window alone. A subclass that sets exactly the same numbers is treated as using the default, which I accept because the two cannot be told apart.

A boolean that subclasses set to opt in or out is the obvious alternative. I prefer the comparison because it protects existing dialogs without anyone touching them. An opt-out flag would break them until each one was updated, and an opt-in flag would leave the ordinary dialogs with the fault.

The comparison alone still leaves dialogs with a custom size without a good route: they keep their pixels, stale or not. That is why the size rule becomes a protected method, getDialogSize, which takes the screen width and height and returns a Point. A subclass that overrides it is sized at start and again on each configuration change. I pass both dimensions rather than offering a ratio, because a wide dialog may want 90% of the width and 60% of the height, and a single factor cannot express that. The layout constants for matching the parent or wrapping the content also work, since the values go straight to setLayout.

The default implementation has to give the same integers as now. It takes Math.min of the two sides, multiplies by a double constant of 0.8 and casts to int, which is the same arithmetic as both present branches. For 1920x1080 and for 1080x1920 it still gives 864 by 864. With equal sides the present code takes the width branch, and Math.min returns that same value.

There are a few states to handle around the dialog itself. If the fragment is not shown as a dialog, mDialog is null and both paths do nothing, as the guard in onStart ensures today. If a configuration change arrives before the first start, mAppliedSize is null, so the callback does nothing and the coming onStart does the job. If the fragment builds its view again with a new dialog, the remembered size belongs to the old window, so onCreateView clears it next to the assignment of mDialog.

I also store a copy of the returned Point instead of the object itself. A subclass could reasonably reuse one instance and change it on each call. Holding the shared object would then make the later comparison read numbers that were never applied to the window.

What I leave out is the content of the dialog. CustomerDialog, ForGetPwdDialog and WelfareListDetailDialog ask isLandscape, probably to pick an arrangement while they bind their views, and that choice is not repeated when the window is resized. Rebuilding views under an open dialog risks losing typed text, so it deserves its own decision. The comment at the top of the file does need to change, because it says the sizing happens in onStart and describes the square as the only size.

A test should start a plain dialog at 1920x1080 and expect 864x864, then deliver a configuration change with metrics of 900x1080 and expect 720x720. A second should use a subclass that sets 500x300 after super.onStart and check that the same change leaves 500x300 in place. A third should override getDialogSize and check that its rule is used both at start and after the change. It still has to be checked on a device that the activity's metrics are already current when the callback arrives; I expect so, since the platform updates resources before delivering it.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialog fragments. A subclass names its layout resource by string and binds
  * its views in initView. The base inflates that layout, makes the dialog window transparent,
- * untitled and full-screen, and in onStart sizes it to a square of 80% of the shorter screen side.
+ * untitled and full-screen, and in onStart sizes it to what getDialogSize returns, by default a
+ * square of 80% of the shorter screen side. The size is worked out again when the configuration
+ * changes while the dialog is open, unless a subclass has given the window another size itself.
  * mContext is set in onAttach and used for the resource lookup, so it is available by the time
  * onCreateView runs.
  */
@@ -12,7 +14,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
 	public Dialog mDialog;
     public ImageView llhy_close_img;
 
+	/** Share of the shorter screen side that a dialog takes by default. */
+	private static final double DEFAULT_SIZE_RATIO = 0.8;
+
+	/** The size this class last gave to the current window, or null if it has given none yet. */
+	private Point mAppliedSize;
+
 	/**
 	 * 获取布局ID
 	 * 
@@ -47,6 +57,22 @@
 	 */
 	public abstract void initView(View view);
 
+	/**
+	 * Size of the dialog window for the given screen size, all in pixels. It is asked for on every
+	 * start and again when the configuration changes while the dialog is open.
+	 * 
+	 * The default uses the shorter side for both dimensions. For example, 1920x1080 in landscape
+	 * and 1080x1920 in portrait both give 864x864.
+	 * 
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @return width in x and height in y; MATCH_PARENT and WRAP_CONTENT are allowed too
+	 */
+	protected Point getDialogSize(int screenWidth, int screenHeight) {
+		int side = (int) (Math.min(screenWidth, screenHeight) * DEFAULT_SIZE_RATIO);
+		return new Point(side, side);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,6 +85,8 @@
 		// getDialog returns null when the fragment is not shown as a dialog, and the window setup
 		// is then skipped.
 		mDialog = getDialog();
+		// A size remembered from an earlier window says nothing about this one.
+		mAppliedSize = null;
 		if (mDialog != null) {
 			Window window = mDialog.getWindow();
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,21 +114,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if(mDialog!=null && mDialog.getWindow()!=null){
-			// Uses the shorter side for both dimensions. For example, 1920x1080 in landscape and
-			// 1080x1920 in portrait both give 864x864.
-			if (dm.widthPixels > dm.heightPixels) {
-				mDialog.getWindow()
-						.setLayout((int) (dm.heightPixels * 0.8),
-								(int) (dm.heightPixels  * 0.8));
-			} else {
-				mDialog.getWindow()
-						.setLayout((int) (dm.widthPixels * 0.8),
-								(int) (dm.widthPixels * 0.8) );
-			}
-		}
+		applyDialogSize();
 		
 	}
 
@@ -116,6 +130,18 @@
 	}
 
 	/**
+	 * Called when the activity handles a configuration change itself. onStart does not run again
+	 * in that case, so the window is fitted to the new screen size here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (hasAppliedSize()) {
+			applyDialogSize();
+		}
+	}
+
+	/**
 	 * fullscreen platform specific compat
 	 * 
 	 * @param win
@@ -128,6 +154,33 @@
 		win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	/**
+	 * Sizes the window for the current screen. Does nothing when not shown as a dialog.
+	 */
+	private void applyDialogSize() {
+		if (mDialog == null || mDialog.getWindow() == null) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Point size = getDialogSize(dm.widthPixels, dm.heightPixels);
+		mDialog.getWindow().setLayout(size.x, size.y);
+		// Copied, because a subclass may reuse the Point it returns.
+		mAppliedSize = new Point(size);
+	}
+
+	/**
+	 * Whether the window still has the size set by applyDialogSize. It does not when a subclass
+	 * has called setLayout afterwards, for example in its own onStart.
+	 */
+	private boolean hasAppliedSize() {
+		if (mAppliedSize == null || mDialog == null || mDialog.getWindow() == null) {
+			return false;
+		}
+		WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+		return params.width == mAppliedSize.x && params.height == mAppliedSize.y;
+	}
 	
 	public boolean isLandscape(){
 		return LiulianUtil.isLandscape(mContext);
